The pager helpers only accept an activity as the owner of the pages. A pager that sits inside a fragment therefore has to hand its pages to the surrounding activity, so they are not children of that fragment and can outlive it. Let a fragment own the pages of its pager, both from Kotlin and as a plain function, and leave the activity helpers working as they do.

Today `ViewPager2.initActivity` builds its adapter with `FragmentStateAdapter(activity)`, and the plain `initActivity` takes a `FragmentActivity` too and delegates to it. That constructor puts the pages in the activity's fragment manager and ties them to the activity's lifecycle. This suits a pager in the activity's own layout. For a pager inside a fragment it is the wrong owner, yet the host has nothing else to pass than its activity.

Take a host fragment that calls `initActivity(requireActivity(), pages)` with three pages. `getItemCount` gives 3 and the pager looks right, but each created page has a null `parentFragment`, and replacing the host does not by itself remove the pages from the activity's manager. With `initFragment(this, pages)` the count is still 3, while each created page has the host as its `parentFragment` and is destroyed along with it. Passing `isUserInputEnabled = false` turns swiping off in both cases.

I add a separate `initFragment` pair and do not widen `initActivity`. A function of that name that takes a fragment would read badly, and making its `activity` parameter a looser type would change a signature that callers may depend on. `FragmentStateAdapter` already has a constructor that takes a `Fragment` and uses its child manager and lifecycle, so I need no manager or lifecycle parameters and no further import. The few adapter lines are repeated: the two versions differ in the superclass constructor they call, and a shared adapter class with two constructors would be longer than what it saves.

The plain function needs its own `JvmName`, because the extension's receiver becomes its first JVM parameter and both would otherwise compile to the same static signature. I use `initFragmentOf`, following `initActivityOf`. The existing comment on the plain `initActivity` speaks of "the extension", which becomes unclear once a second extension stands just above it, so I have it name the one it means. The fragment constructor asks for the child fragment manager at once, which throws `IllegalStateException` when the host is not attached yet. I state that in the comment and let it surface, since falling back to the activity would quietly restore the wrong owner. The adapter still reads the caller's list directly, so pages added later show after `notifyDataSetChanged`, as with the activity version. A host whose view is recreated should probably build a fresh list each time, because handing over page instances that are still added is likely to fail.

A test should place a pager in a host fragment, call the new extension, and check that a created page's `parentFragment` is the host and that removing the host destroys the page. It should also check that the item count follows the list, that the swipe flag reaches the pager, that the plain form gives the same result, and that a detached host throws. One case for `initActivity` should confirm that its pages still belong to the activity.

@@ -111,7 +111,24 @@
 }
 
 /**
- * Named apart for the same reason: this function and the extension compile to the same static
+ * The same for a pager inside a fragment: the pages become children of that fragment and go when
+ * it goes. The fragment must be attached, or IllegalStateException is thrown.
+ */
+fun ViewPager2.initFragment(
+    fragment: Fragment,
+    fragments: List<Fragment>,
+    isUserInputEnabled: Boolean = true
+): ViewPager2 {
+    this.isUserInputEnabled = isUserInputEnabled
+    adapter = object : FragmentStateAdapter(fragment) {
+        override fun createFragment(position: Int) = fragments[position]
+        override fun getItemCount() = fragments.size
+    }
+    return this
+}
+
+/**
+ * Named apart for the same reason: this function and the initActivity extension compile to the same static
  * signature.
  */
 @JvmName("initActivityOf")
@@ -121,6 +138,17 @@
     fragments: List<Fragment>,
     isUserInputEnabled: Boolean = true
 ) = viewPager.initActivity(activity, fragments, isUserInputEnabled)
+
+/**
+ * The plain form of the initFragment extension, with its own JvmName as above.
+ */
+@JvmName("initFragmentOf")
+fun initFragment(
+    viewPager: ViewPager2,
+    fragment: Fragment,
+    fragments: List<Fragment>,
+    isUserInputEnabled: Boolean = true
+) = viewPager.initFragment(fragment, fragments, isUserInputEnabled)
 
 /**
  * Item clicks that come within interval ms of the last one taken are dropped.
